The search results screen handles awkward keywords and odd server replies badly. A search broadcast with no keyword or a blank one either crashes while logging or sends a request for an empty keyword. A keyword with characters such as "/", "?", "#" or "%" changes the shape of the request URL. A load-more reply that arrives before any list has been built crashes. An "ok" reply with a missing or malformed data array crashes the callback. These cases should be ignored or treated as empty results. Keywords should be trimmed and sent intact, and the existing results should stay on screen.

The receiver registered for android.yiwu.search takes the content extra straight into details, logs it with Log.e, and, when the user-visible hint is set, calls data with Const.searchUserUrl + "/key_name/" + details and the tag 刷新. Nothing checks that keyword. If a broadcast arrives without the extra, details is null. Log.e with a null message probably throws inside the platform's println path, so the app crashes in onReceive before any request is made. If the extra is empty or only spaces, the request goes out for a path ending in "/key_name/" or "/key_name/  ". That is a search for nothing. Its reply then replaces whatever the user was looking at.

The second input problem is how the keyword is joined into the path. It is concatenated raw. A keyword like "a/b" gives ".../key_name/a/b", so the server sees two path segments, not one keyword. "c#" cuts the URL at the fragment marker. "50%" leaves a dangling escape, and "x?y" starts a query string. Uri.encode from android.net.Uri turns the keyword into a single path segment. Then "a/b" becomes ".../key_name/a%2Fb" and "c#" becomes ".../key_name/c%23". For plain ASCII words nothing changes. For Chinese keywords the HTTP layer probably already percent-encodes the UTF-8 bytes, so the request line should come out the same as today. That matters because the server contract stays the same. I prefer Uri.encode to URLEncoder, because URLEncoder is made for form bodies and would turn a space into "+", which a path does not read as a space.

I trim the keyword before it is stored and sent. " shoes " then searches for "shoes", and a blank keyword is caught by the same check. When the extra is missing or blank, the receiver returns early and leaves details as it was. The previous real keyword is kept, and the screen keeps its current results. The comment that a fragment with a false visible hint only stores details is still accurate for real keywords.

On the reply side, data parses the body twice. First it uses JSONObject with optString for status and message, and then Gson into CommodityBean. The try only catches JSONException. An "ok" reply whose data key is missing or null makes commodityBean.getData() return null, and seekSynthesizeList.addAll(null) throws a NullPointerException that nothing catches. A reply whose data holds the wrong shape, such as a string or an object where an array belongs, makes Gson throw JsonSyntaxException, which is unchecked and also escapes. Both of these crash inside the network callback.

For a missing data array I treat the reply as an empty result. The list is still the fresh ArrayList made for that response, the message is still sent, and the handler shows an empty list for 刷新. That matches what a genuine "no results" reply would look like. For a data array Gson cannot map, I add a second catch for JsonSyntaxException next to the JSONException one and print the stack trace in the same way. No message is sent then, so the adapter keeps its old list and the user still sees the last good results. I choose that over showing an empty list, because an unreadable reply says nothing about whether results exist. The import for JsonSyntaxException has to go beside the existing Gson import.

The handler has its own gap. Case 0 builds the layout manager and adapter. Case 1 calls mSeekSynthesizeAdapter.notifyDataSetChanged() and assumes an earlier case 0 has already run. A 加载 reply that comes before any 刷新 reply has finished hits a null adapter. I move the build code into a small private method. Case 0 calls it, and case 1 calls it when the adapter is still null and otherwise notifies as before. This is better than dropping the message, because the data has already arrived and been parsed, and there is nowhere else for it to go.

The class header comment says message 1 only notifies the existing adapter. That stops being true, so I reword it to say that message 1 builds the adapter the same way when none exists yet. The handler's inline comment gets the same correction.

Some things stay as they are on purpose. The receiver is still registered from both onCreateView and onStart, and the non-ok branch still shows a toast even when message is empty. I leave both alone because they are separate behaviours. Neither is about bad keywords or bad replies.

To test this, I would send a broadcast with no content extra and check that nothing is requested and nothing crashes. A content of "   " should also send no request and leave details alone. " a/b " should request the URL ending in "/key_name/a%2Fb". On the reply side, an "ok" body without data should produce an empty list through message 0. An "ok" body whose data is a string should leave the adapter and its items untouched. A 加载 reply with no prior adapter should end with an adapter set on commodity_rv over the new list.

The search activity constructs the fragment with the no-argument constructor, and a test looks it up by class. No public name or signature changes here, so both keep working as before.

@@ -3,8 +3,9 @@
  * receiver for the action android.yiwu.search reads the content extra. If the fragment's
  * user-visible hint is set, it calls data with the search URL for that keyword. The response
  * callback parses results into seekSynthesizeList and posts to mHandler. Message 0 builds the
- * layout manager and adapter over that list; message 1 only notifies the existing adapter. Every
- * registered receiver is kept in receivers so onDestroy can unregister it.
+ * layout manager and adapter over that list; message 1 notifies the existing adapter, or builds
+ * one the same way when none exists yet. Every registered receiver is kept in receivers so
+ * onDestroy can unregister it.
  */
 package com.elraren.yiwu.Fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.elraren.yiwu.Adapter.SeekSynthesizeAdapter;
 import com.elraren.yiwu.Bean.CommodityBean;
@@ -111,20 +114,29 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // Case 0 makes a new adapter over whatever list seekSynthesizeList holds now.
-                    // Case 1 notifies the adapter made by an earlier case 0.
+                    // Case 1 notifies the adapter made by an earlier case 0; if no adapter exists
+                    // yet, it builds one the same way case 0 does.
                     case 0:
-                        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        commodity_rv.setLayoutManager(manager);
-                        mSeekSynthesizeAdapter = new SeekSynthesizeAdapter(seekSynthesizeList, getActivity());
-                        commodity_rv.setAdapter(mSeekSynthesizeAdapter);
+                        buildAdapter();
                         break;
                     case 1:
-                        mSeekSynthesizeAdapter.notifyDataSetChanged();
+                        if (mSeekSynthesizeAdapter == null) {
+                            buildAdapter();
+                        } else {
+                            mSeekSynthesizeAdapter.notifyDataSetChanged();
+                        }
                         break;
                 }
             }
         };
+    }
+
+    private void buildAdapter() {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        commodity_rv.setLayoutManager(manager);
+        mSeekSynthesizeAdapter = new SeekSynthesizeAdapter(seekSynthesizeList, getActivity());
+        commodity_rv.setAdapter(mSeekSynthesizeAdapter);
     }
 
     /**
@@ -161,7 +173,11 @@
                         }
                         Gson gson = new Gson();
                         CommodityBean commodityBean = gson.fromJson(response, CommodityBean.class);
-                        seekSynthesizeList.addAll(commodityBean.getData());
+                        // An ok reply without a data array counts as an empty result instead of
+                        // failing the callback.
+                        if (commodityBean != null && commodityBean.getData() != null) {
+                            seekSynthesizeList.addAll(commodityBean.getData());
+                        }
                         Message message1 = new Message();
                         if (types.equals("刷新")) {
                             message1.what = 0;
@@ -177,6 +193,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // data is present but not in the shape CommodityBean expects; no message is
+                    // sent, so the results already shown stay in place.
+                    e.printStackTrace();
                 }
             }
         });
@@ -195,14 +215,21 @@
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                details = intent.getStringExtra("content");
+                String content = intent.getStringExtra("content");
+                // A missing or blank keyword is ignored: it would only search the bare key_name
+                // path, and Log.e cannot print a null message.
+                if (content == null || content.trim().isEmpty()) {
+                    return;
+                }
+                details = content.trim();
                 Log.e("接受广播数据", details);
                 // A fragment whose user-visible hint is false only stores details and sends no
                 // request.
                 if (getUserVisibleHint()) {
-                    // The keyword is appended to the path as received, and the request is always
-                    // tagged 刷新, so results are rebuilt, not appended.
-                    data( Const.searchUserUrl + "/key_name/" + details, "刷新");
+                    // The keyword is encoded as one path segment, so characters such as / ? # or %
+                    // stay part of the keyword, and the request is always tagged 刷新, so results
+                    // are rebuilt, not appended.
+                    data( Const.searchUserUrl + "/key_name/" + Uri.encode(details), "刷新");
                 }
             }
         };
